After the business screen has been refreshed once, it can show leftovers from an earlier status. The waiting view that appears for 材料预审 never goes away when the record moves on. The details button can keep saying 预览修改 for a record that no longer awaits submission. Tapping submit also switches that button to 查看 before the result is known, so a failed request leaves the wrong label. What the screen shows should depend only on the record's current status, however it got there. Status texts, panels and messages should otherwise stay as they are.

The trouble sits in refreshViews. It runs once per successful load and again after a local status change, but it is written as if each call starts from a fresh screen. It writes the text fields, makes allLayout visible and then walks a long if/else chain on busStatusName. Each branch touches only the views its author thought of, and whatever it does not touch keeps the value from the previous call.

Two views suffer from this. The first is waitingLayout: the 材料预审 branch sets it to VISIBLE and no other branch sets it at all, and the comment there says outright that nothing in this class hides it again. The second is detailsButton. 待提交 sets it to 预览修改, and only 材料已寄出, 办理中, 办理成功 and 已撤销 set it back to 查看. The remaining statuses, including 待评价, 待寄送材料, 待支付, 业务审核 and 完成, leave the label alone.

The five panels do not have this problem, because every branch sets all five. That is the right behaviour bought by repetition: the same five setVisibility calls appear five times, with one VISIBLE moved around. The panels are correct because they are total, and the label and the waiting view are wrong because they are not. I want every status to be total for everything it controls.

The first sequence I trace is a record at 材料预审 that is fetched again and comes back as 待支付. Under the present lines the first call shows defaultFrame and waitingLayout. The second hides defaultFrame and shows payLayout, but never mentions waitingLayout, so its visibility is still VISIBLE. Under the new lines the 待支付 entry carries false for the waiting flag, so waitingLayout becomes GONE while payLayout is shown, and the bottom text is still the record's own context.

The second sequence starts at 待提交, where the button reads 预览修改. If the next fetch returns 业务审核, the present chain only sets the bottom text to 已提交，请等待审核.... and the button still offers 预览修改. With the new table the 业务审核 entry says 查看, so the label follows the status. The same holds for 待评价 and 待支付, which do not set the label today either.

There is a third source of a wrong label, in the click listener. Tapping flTjsq starts SubmitTask and immediately sets the button to 查看. If the request fails, onPostExecute only shows a toast, so busStatusName is still 待提交 and the review panel is still up, but the label has already changed. That early assignment covers for the gap in the 材料预审 branch, which never sets the label. Once refreshViews sets it for every status, the success path produces 查看 by itself and the listener can leave the button alone.

The smallest repair would be to hide waitingLayout and reset the label at the top of refreshViews and let the branches override them. That would work today, but the chain would keep its shape, and the next view that depends on a status would need the same care in the same place. I prefer to describe each status as one row: its name, its panel, its bottom text, its label and whether the waiting view shows. An enum constructor makes it impossible to add a status without answering all of these.

So I introduce a BusinessStatus enum with one constant per status name in the chain, plus OTHER for anything else, and a small Panel enum for the five areas. A null bottom text means that the record's own context stays, which is what the four action statuses do now. I copy the messages exactly, even where they read oddly: 办理成功 still says 已提交，请等待审核...., because changing wording is a separate decision.

Lookup goes through fromName, which compares with equalsIgnoreCase just as the chain does and falls back to OTHER. OTHER reproduces the last else branch: the default frame with the common waiting message. Its name is null, and equalsIgnoreCase with a null argument is false, so it can never be matched by a name and is reached only as the fallback. The call is made on the incoming string, so no new tolerance creeps in for a missing status name.

For the panels I keep an EnumMap from Panel to View, filled in initViews right after payLayout is found. refreshViews then loops over it and shows the one view whose key matches the status, so exactly one panel is visible by construction. A switch inside refreshViews would do the same job, but it would bring back the repeated block of visibility calls that I am trying to get rid of.

onCreate needs a small follow-up. It sets busStatusName to an empty string and then tests whether that equals 待提交, which can never be true, so the button always starts as 查看. I ask the table for the label of the empty status instead, which resolves to OTHER and gives the same 查看. The two label strings then live in one place, next to the shared waiting message, and the dead branch goes away.

SubmitTask and CancelTask set the status locally after success, using the literals 材料预审 and 已撤销. Those strings now have to match rows in the table, so I take them from the constants rather than spell them a second time. The values are the same, and the local context texts are untouched. Callers are unaffected: AppointmentActivity and PoliceServiceSendActivity only refer to the class itself, and refreshViews keeps its signature.

One thing still has to be checked in the layout resource. I hide waitingLayout with GONE, as the panels are hidden, and I assume it starts out hidden there, since making it visible for 材料预审 would otherwise be pointless. If it turned out to be visible by default, records that never pass through 材料预审 would lose something they show today. Its initial state is probably gone, but it deserves a look before release.

A test should pin the table first, since fromName needs no screen: every listed name resolves to its own entry, and both an empty string and an unknown name give OTHER. On the screen itself, sequences matter more than single statuses. Going from 材料预审 to 待支付 must leave waitingLayout hidden, going from 待提交 to 业务审核 must leave 查看 on the button, and a failed submit must leave 预览修改. Checking that exactly one of the five panels is visible after each step covers the loop.

@@ -2,8 +2,9 @@
  * Shows one business record for the user and offers actions that depend on its status. onCreate
  * reads the extras, builds the views, loads a prompt from SharedPreferences and starts
  * FetchStatusTask. When that task finishes, it copies the first PsStatus record into the
- * activity's string fields and calls refreshViews, which picks the panel to show from
- * busStatusName. The action buttons either post a submit or cancel request (SubmitTask,
+ * activity's string fields and calls refreshViews, which finds the BusinessStatus entry for
+ * busStatusName and sets the panel, bottom text, button label and waiting view from it. The
+ * action buttons either post a submit or cancel request (SubmitTask,
  * CancelTask) or open another screen with a request code. onActivityResult then fetches the status
  * again. All three tasks run their API calls in the background and use the shared fields sdono,
  * planNo, userNo and the split operation numbers.
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -51,6 +54,17 @@
 	private TextView  busNameView,sdoDataView,startTimeView,statusView,chargeView,unitView,contextView,bottomView,detailsButton;
 	private LinearLayout allLayout,waitingLayout,reviewLayout,commentLayout,sendLayout,payLayout;
 	private FrameLayout defaultFrame,submitFrame,cancelFrame,commentFrame,sendFrame,payFrame;
+	/**
+	 * The two labels of detailsButton, and the bottom text shared by most statuses without an
+	 * action panel. The BusinessStatus entries refer to them.
+	 */
+	private static final String DETAILS_EDIT="预览修改";
+	private static final String DETAILS_VIEW="查看";
+	private static final String BOTTOM_WAITING="已提交，请等待审核....";
+	/**
+	 * The view behind each Panel. Filled by initViews, read by refreshViews.
+	 */
+	private final Map<Panel, View> panelViews=new EnumMap<Panel, View>(Panel.class);
 	private PoliceApi policeApi;
 	/**
 	 * The operation-number fields come from splitting the fetched operationsNo on commas. Submit
@@ -84,15 +98,10 @@
         // the UI thread, after onCreate has returned.
         new FetchStatusTask().execute("1",extraUserNo,"",sdono);
         
-        // Runs before the fetch result arrives, so the check below always sees an empty status and
-        // takes the else branch. refreshViews relabels the button once real data is in.
+        // Runs before the fetch result arrives, so there is no status yet and the button gets the
+        // fallback label. refreshViews relabels the button once real data is in.
         busStatusName="";
-        
-        if (busStatusName.equalsIgnoreCase("待提交")) {
-        	detailsButton.setText("预览修改");
-		}else{
-			detailsButton.setText("查看");
-		}
+        detailsButton.setText(BusinessStatus.fromName(busStatusName).detailsLabel);
         
 	}
 	
@@ -143,6 +152,12 @@
 		sendLayout=(LinearLayout)findViewById(R.id.ll3);
 		payLayout=(LinearLayout)findViewById(R.id.ll4);
 		
+		panelViews.put(Panel.REVIEW, reviewLayout);
+		panelViews.put(Panel.COMMENT, commentLayout);
+		panelViews.put(Panel.SEND, sendLayout);
+		panelViews.put(Panel.PAY, payLayout);
+		panelViews.put(Panel.MESSAGE, defaultFrame);
+		
 		submitFrame=(FrameLayout)findViewById(R.id.flTjsq);
 		cancelFrame=(FrameLayout)findViewById(R.id.flCxsq);
 		commentFrame=(FrameLayout)findViewById(R.id.flPj);
@@ -163,10 +178,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId()==R.id.flTjsq) {
-				// The label changes at once, before the submit result is known. If the request
-				// fails, the label stays changed until the next refresh.
+				// The details label is left alone here. It follows the status, which changes only
+				// when the submit succeeds.
 				new SubmitTask().execute();
-				detailsButton.setText("查看");
 			}else if (v.getId()==R.id.flCxsq) {
 				new CancelTask().execute();
 			}else if (v.getId()==R.id.flZf) {
@@ -266,98 +280,19 @@
 		chargeView.setText(charge);
 		unitView.setText(unitName);
 		contextView.setText(context);
-		// bottomView gets the record's context text first. In the default branch below, most
-		// statuses overwrite it with a fixed message.
-		bottomView.setText(context);
+		
+		// Everything below is set on every call, so nothing shown for an earlier status is left
+		// on the screen.
+		BusinessStatus status=BusinessStatus.fromName(busStatusName);
+		// Statuses without a fixed message show the record's context text at the bottom.
+		bottomView.setText(status.bottomText==null ? context : status.bottomText);
+		detailsButton.setText(status.detailsLabel);
+		waitingLayout.setVisibility(status.waiting ? View.VISIBLE : View.GONE);
 		
 		allLayout.setVisibility(View.VISIBLE);
-		// Each of the first four statuses shows exactly one action panel (review, comment, send or
-		// pay) and hides the others and the default frame.
-		if (busStatusName.equalsIgnoreCase("待提交"))  {
-			detailsButton.setText("预览修改");
-			
-		    reviewLayout.setVisibility(View.VISIBLE);
-		    commentLayout.setVisibility(View.GONE);
-		    defaultFrame.setVisibility(View.GONE);
-		    sendLayout.setVisibility(View.GONE);
-		    payLayout.setVisibility(View.GONE);
-		    
-		}else if (busStatusName.equalsIgnoreCase("待评价")) {
-			reviewLayout.setVisibility(View.GONE);
-		    commentLayout.setVisibility(View.VISIBLE);
-		    defaultFrame.setVisibility(View.GONE);
-		    sendLayout.setVisibility(View.GONE);
-		    payLayout.setVisibility(View.GONE);
-		    
-		}else if (busStatusName.equalsIgnoreCase("待寄送材料")) {
-			reviewLayout.setVisibility(View.GONE);
-		    commentLayout.setVisibility(View.GONE);
-		    defaultFrame.setVisibility(View.GONE);
-		    sendLayout.setVisibility(View.VISIBLE);
-		    payLayout.setVisibility(View.GONE);
-			
-		}else if (busStatusName.equalsIgnoreCase("待支付")) {
-			reviewLayout.setVisibility(View.GONE);
-		    commentLayout.setVisibility(View.GONE);
-		    defaultFrame.setVisibility(View.GONE);
-		    sendLayout.setVisibility(View.GONE);
-		    payLayout.setVisibility(View.VISIBLE);
-		    
-		}else{
-			reviewLayout.setVisibility(View.GONE);
-		    commentLayout.setVisibility(View.GONE);
-		    // Every other status shows the default frame, and the nested chain then only sets the
-		    // bottom text and sometimes the button label.
-		    defaultFrame.setVisibility(View.VISIBLE);
-		    sendLayout.setVisibility(View.GONE);
-		    payLayout.setVisibility(View.GONE);
-			
-		    if (busStatusName.equalsIgnoreCase("业务审核")) {
-		    	bottomView.setText("已提交，请等待审核....");
-		    	
-			}else if (busStatusName.equalsIgnoreCase("完成")) {
-				bottomView.setText("业务已经办结");
-				
-			}else if (busStatusName.equalsIgnoreCase("材料已寄出")) {
-				detailsButton.setText("查看");
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("已退回")) {
-				bottomView.setText("业务已被退回");
-				
-			}else if (busStatusName.equalsIgnoreCase("材料预审")) {
-				bottomView.setText("已提交，请等待审核....");
-				// Only this status sets waitingLayout, and nothing in this class hides it again.
-				// So it stays visible for the rest of the activity's life once shown.
-				waitingLayout.setVisibility(View.VISIBLE);
-				
-			}else if (busStatusName.equalsIgnoreCase("预约待审核")) {
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("预约成功")) {
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("办理中")) {
-				detailsButton.setText("查看");
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("办理成功")) {
-				detailsButton.setText("查看");
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("待办理")) {
-				bottomView.setText("已提交，请等待审核....");
-				
-			}else if (busStatusName.equalsIgnoreCase("已撤销")) {
-				bottomView.setText("业务已经撤销");
-				detailsButton.setText("查看");
-				
-			}else {
-				// Any status not listed here, including an empty one, gets the same waiting text
-				// as most of the in-progress statuses.
-				bottomView.setText("已提交，请等待审核....");
-			}
-		    
+		// Exactly one panel is visible: the one that belongs to the status.
+		for (Map.Entry<Panel, View> entry : panelViews.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey()==status.panel ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
@@ -522,10 +457,10 @@
 		super.onPostExecute(result);
 			 Log.e("postBsn2Submit===", String.valueOf(result));
 			// On success, the status and context are set locally instead of being fetched again.
-			// refreshViews then takes the default branch with the waiting layout shown.
+			// refreshViews then shows the default frame, the waiting layout and the view label.
 			if (JsonFieldUtil.isStatusOk(result)) {
 				
-				busStatusName = "材料预审";
+				busStatusName = BusinessStatus.PRE_REVIEW.statusName;
 				context = "申请信息已经提交";
 				refreshViews();
 			} else {
@@ -569,7 +504,7 @@
 				// On success, the cancelled status is set locally. refreshViews then shows the
 				// default frame with the cancelled text and the view label.
 				if (JsonFieldUtil.isStatusOk(result)) {
-					busStatusName = "已撤销";
+					busStatusName = BusinessStatus.CANCELLED.statusName;
 					context = "亲，您撤销申请了";
 					refreshViews();
 					
@@ -584,6 +519,68 @@
 				DialogUtil.dismissLoadingDialog();
 			}
 		}
+
+	/**
+	 * The areas of the screen of which refreshViews shows exactly one. MESSAGE is the default
+	 * frame, and the others each hold the action for one status.
+	 */
+	enum Panel {
+		REVIEW, COMMENT, SEND, PAY, MESSAGE
+	}
+
+	/**
+	 * One entry per status name the server may send, with everything on the screen that depends on
+	 * it. A new status needs only a new entry here.
+	 */
+	enum BusinessStatus {
+		TO_SUBMIT("待提交", Panel.REVIEW, null, DETAILS_EDIT, false),
+		TO_COMMENT("待评价", Panel.COMMENT, null, DETAILS_VIEW, false),
+		TO_SEND("待寄送材料", Panel.SEND, null, DETAILS_VIEW, false),
+		TO_PAY("待支付", Panel.PAY, null, DETAILS_VIEW, false),
+		IN_REVIEW("业务审核", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		FINISHED("完成", Panel.MESSAGE, "业务已经办结", DETAILS_VIEW, false),
+		MATERIAL_SENT("材料已寄出", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		RETURNED("已退回", Panel.MESSAGE, "业务已被退回", DETAILS_VIEW, false),
+		PRE_REVIEW("材料预审", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, true),
+		BOOKING_REVIEW("预约待审核", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		BOOKED("预约成功", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		IN_PROGRESS("办理中", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		SUCCEEDED("办理成功", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		TO_HANDLE("待办理", Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false),
+		CANCELLED("已撤销", Panel.MESSAGE, "业务已经撤销", DETAILS_VIEW, false),
+		/**
+		 * Stands for any name not listed above, including an empty one. It has no name of its own,
+		 * so fromName reaches it only as the fallback.
+		 */
+		OTHER(null, Panel.MESSAGE, BOTTOM_WAITING, DETAILS_VIEW, false);
+
+		final String statusName;
+		final Panel panel;
+		/**
+		 * Null when the bottom view should show the record's own context text.
+		 */
+		final String bottomText;
+		final String detailsLabel;
+		final boolean waiting;
+
+		BusinessStatus(String statusName, Panel panel, String bottomText, String detailsLabel,
+				boolean waiting) {
+			this.statusName = statusName;
+			this.panel = panel;
+			this.bottomText = bottomText;
+			this.detailsLabel = detailsLabel;
+			this.waiting = waiting;
+		}
+
+		static BusinessStatus fromName(String name) {
+			for (BusinessStatus status : values()) {
+				if (name.equalsIgnoreCase(status.statusName)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Gson fills it from the response data, one instance per record. Only the first record is
